The book details screen fails silently in several ways. A cover image that cannot be found quietly becomes the default cover. A details message that arrives before the book info has loaded leaves an empty screen. The offline view appears with no trace of why, and messages the screen does not recognise are dropped without a word. When a user reports a blank page or a missing cover, nothing in the device log shows which path was taken. The screen should log these outcomes, and the book removals and reader launches it performs, so such reports can be diagnosed.

This handler is the message sink for the book details screen, and the activity creates it as its `handler` field. It branches on `message.what`. Message 1 reloads the cached cover. Message 3 fills in the details views, including a cover lookup that may queue a `CoverDownloadTask`. Message 4 opens the reader, message 5 shows a toast and may delete a book from the bookcase, message 6 notifies the app, and message 7 switches to the no-network view. None of these paths writes anything to the log, so the only evidence of what happened is what ends up on screen.

Several of these outcomes look the same from the outside. In message 1, a null bitmap from `BitmapLoader.loadBitmap` falls back to `R.drawable.default_cover`. In message 3, that same default is also what you see when the bookshelf option is disabled, when the cover is being downloaded, and when `getCover()` is null or no longer than 5 characters and nothing is queued at all. The `activity.bookInfo != null` check has no else, so a message 3 that arrives too early just hides the progress bar and shows nothing. Message 7 changes visibility with no record of the cause. Any `what` outside 1 and 3 through 7 falls through every `if` and is dropped.

I add `android.util.Log` with a private `TAG` constant, since the file already depends on the platform and this needs nothing new. Log calls go only at the points where the handler makes a decision, not on every view update. Decisions that hide a fault get `Log.w`: a missing cached cover in message 1, no usable cover address in message 3, book info still null, the network falling back, and an unknown `what`. `Log.d` covers the expected branches: a cover loaded, a download queued, the bookshelf option off. `Log.i` covers the two actions with lasting effect, launching the reader and deleting a book from the bookcase.

To log the path that was actually tried, I pull the cover path built inline by the StringBuilder chain into a local `coverFile` in both message 1 and message 3. The string is built exactly as before, so `loadBitmap` receives the same argument. The only difference is that the log line can use the same value. I considered logging inside `BitmapLoader` or `CoverDownloadTask`, but those classes do not know why the handler asked for a cover or what it does on a miss, so the handler is the right place.

Several branches need braces. I add an `else` to the bookshelf-option check, an `else` to the `bookInfo != null` check, and a final `else` after the message 7 branch for unknown messages. The `arg2 == 1` deletion branch in message 5 gets braces so the log line and `deleteBookcase` stay together. None of these changes what runs: the new else branches contain only log calls, and the progress bar is still hidden after the message 3 block whether or not book info was present.

Two examples show the difference. Say a message 3 arrives for a book whose `getStatus()` is 42, the bookshelf option is on, no cached file exists, and `getCover()` is null. Today the handler shows the default cover and returns, leaving no trace. With the change, the screen looks the same, but a warning names the path (whatever `StorageUtils.getCoverPath()` returns, followed by `cover_42.jpg`) and says no usable cover address exists. Now say a message with `what` 2 arrives. Today no branch matches and nothing happens. Afterwards the same nothing happens, plus a warning that reads "unhandled message what=2" followed by its `arg1` and `arg2`.

I leave alone the edge cases that logging should not touch. Message 1 still dereferences `activity.bookInfo` without a check, as it does today. I build `coverFile` from the same expression, so I neither add nor remove a failure point there. The toast in message 5 and its duration argument stay untouched. The log text uses only ids and paths the handler already computes, and I keep the cover address itself out of the log.

A test on this handler would check the behaviour, not the log output. It should confirm that message 3 with null book info still hides the progress bar and leaves the details views as they were. It should confirm that message 5 with `arg2` of 1 still calls `deleteBookcase` with `arg1`, and that an unknown `what` changes no view state. The log calls must not alter control flow on any of these paths.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,11 +26,15 @@
     public final void handleMessage(Message message) {
         if (message.what == 1) {
             String cover_path = String.valueOf(StorageUtils.getCoverPath());
-            Bitmap cover = BitmapLoader.loadBitmap((new StringBuilder(cover_path)).append("cover_").append(activity.bookInfo.getStatus()).append(".jpg").toString(), activity.coverView);
-            if (cover != null)
+            String coverFile = (new StringBuilder(cover_path)).append("cover_").append(activity.bookInfo.getStatus()).append(".jpg").toString();
+            Bitmap cover = BitmapLoader.loadBitmap(coverFile, activity.coverView);
+            if (cover != null) {
+                Log.d(TAG, "cover loaded from " + coverFile);
                 activity.coverView.setImageBitmap(cover);
-            else
+            } else {
+                Log.w(TAG, "cover not available at " + coverFile + ", using default cover");
                 activity.coverView.setImageResource(R.drawable.default_cover);
+            }
         } else {
             if (message.what == 3) {
                 if (activity.bookInfo != null) {
@@ -61,17 +66,25 @@
                     activity.coverView.setImageResource(R.drawable.default_cover);
                     if (activity.getApp().getBookshelfOption().enabled) {
                         String coverDir = String.valueOf(StorageUtils.getCoverPath());
-                        Bitmap cover = BitmapLoader.loadBitmap((new StringBuilder(coverDir)).append("cover_").append(activity.bookInfo.getStatus()).append(".jpg").toString(), activity.coverView);
+                        String coverFile = (new StringBuilder(coverDir)).append("cover_").append(activity.bookInfo.getStatus()).append(".jpg").toString();
+                        Bitmap cover = BitmapLoader.loadBitmap(coverFile, activity.coverView);
                         if (cover != null)
                             activity.coverView.setImageBitmap(cover);
                         else
                         if (activity.bookInfo.getCover() != null && activity.bookInfo.getCover().length() > 5) {
                             // no cached cover yet, download it
+                            Log.d(TAG, "no cached cover at " + coverFile + ", queueing download");
                             TaskPool taskPool = activity.getApp().getTaskPool();
                             CoverDownloadTask coverTask = new CoverDownloadTask(activity, activity.bookInfo);
                             taskPool.addTask(coverTask);
+                        } else {
+                            Log.w(TAG, "no cached cover at " + coverFile + " and no usable cover address, keeping default cover");
                         }
+                    } else {
+                        Log.d(TAG, "bookshelf option disabled, skipping cover lookup");
                     }
+                } else {
+                    Log.w(TAG, "book info message received before book info was loaded");
                 }
                 activity.progressBar.setVisibility(View.GONE);
             } else
@@ -81,25 +94,32 @@
                 Intent intent = new Intent();
                 intent.setClass(activity.getApplicationContext(), ReaderActivity.class);
                 intent.setAction(String.valueOf(message.arg1));
+                Log.i(TAG, "opening reader for book " + message.arg1);
                 activity.startActivity(intent);
             } else if (message.what == 5)
             {
                 Toast toast = Toast.makeText(activity.getApplicationContext(), "", 1);
                 toast.show();
                 BookDao bookdao = BookDao.getInstance();
-                if (message.arg2 == 1)
+                if (message.arg2 == 1) {
+                    Log.i(TAG, "removing book " + message.arg1 + " from bookcase");
                     bookdao.deleteBookcase(message.arg1);
+                }
             } else
             if (message.what == 6)
                 activity.getApp().notifyHandler();
             else
             if (message.what == 7)
             {
+                Log.w(TAG, "network unavailable, showing offline view");
                 activity.noNetView.setVisibility(View.VISIBLE);
                 activity.scrollView.setVisibility(View.GONE);
-            }
+            } else
+                Log.w(TAG, "unhandled message what=" + message.what + " arg1=" + message.arg1 + " arg2=" + message.arg2);
         }
     }
 
+    private static final String TAG = "BookInfoHandler";
+
     final BookInfoActivity activity;
 }
